The video container exposes the calls of a video view but has no player behind them. Pausing, setting the video address, the media controller, the prepared and error listeners, and even registering a VideoViewListener all throw NullPointerException after logging. Stopping and closing do nothing. Any code that tries to show a video ad through this container either crashes or shows nothing. The container should really play video: it should host a player that fills it, forward these calls to it, and report play and pause changes to the registered VideoViewListener. Attaching a click listener to the container should stay unsupported.

Today the class is a RelativeLayout that only looks like a video view. The constructor calls super and nothing else, so the container holds no child. pause, setVideoURI, setMediaController, setOnPreparedListener and setOnErrorListener each log their name and then throw a bare NullPointerException. setVideoViewListener stores the listener in the public videoViewListener field and then throws as well. stopPlayback and closeResizedVideo only log. The header comment and the class javadoc describe this state openly, and the comment above pause calls the methods unsupported. The result is a type that callers can build and add to a layout, but it cannot show a frame of video.

Some code already expects the real behaviour. A handler keeps a LegacyVideoViewContainer in a public field and calls pause() on it, and that call throws today. The ad manager calls stopPlayback() and closeResizedVideo(). A controls class implements LegacyVideoViewContainer.VideoViewListener, and it can never be registered without an exception. What is missing is a player behind the existing method names.

I want to embed an android.widget.VideoView. The container creates it in the constructor and adds it with MATCH_PARENT in both directions, centred in the parent. The existing methods then forward to it: setVideoURI, setMediaController, setOnPreparedListener and setOnErrorListener each keep their log line and then call the method of the same name on the hosted view instead of throwing. This is the direct reading of the names the class already exposes. MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener are the exact types VideoView accepts, and MediaController anchors itself to the view it is given. I considered driving a MediaPlayer and a SurfaceView by hand, but VideoView already handles surface lifetime, preparation and the controller. Writing that by hand inside a RelativeLayout would be far larger and easy to get wrong. Extending VideoView directly is not an option either, because the class is a RelativeLayout and callers treat it as a container.

The VideoViewListener interface has onPlay and onPause, and its javadoc says onPlay fires when the video starts and onPause when it pauses. Nothing can trigger onPlay today, because the class has no way to start playback. So I add a start() method that logs, calls start on the hosted view and then calls onPlay on the registered listener. pause() checks isPlaying() first. Only when the video is actually playing does it pause the view and call onPause, so repeated pauses do not report again. setVideoViewListener keeps storing into the same public field and simply returns. The field name and type stay the same, because other code may read it.

stopPlayback and closeResizedVideo currently promise to return normally whether or not a video was ever set. I keep that promise. VideoView.stopPlayback releases its media player only when it has one, so calling it on a fresh container is harmless. Both methods share a small private helper. It records whether the view was playing, calls stopPlayback on it and, if it was playing, reports onPause. Each public method still logs its own line first, so the log order for existing callers stays the same. The helper also keeps the stop notification logic in one place rather than two.

setOnClickListener stays as it is. It still logs and throws, and its own javadoc already says so, so the class javadoc and header now mention it as the one call that remains unsupported. Whether clicks should reach the controls through the container or through the hosted view is a separate decision. Folding it in here would quietly change what a click listener on the container means.

Some edge cases. Calling start() before the view is prepared is fine for VideoView: it records the target state and begins once preparation finishes. In that case onPlay reports the start request rather than the first rendered frame, and I accept that for now. pause() on a container with no video has isPlaying() false, so it returns without touching the listener. A null listener passed to setVideoViewListener clears the field, and every notification checks the field before calling it, so no later call fails. setVideoURI with null is passed through, and VideoView handles it the way it always does.

Take the handler calling pause() on a container that is playing, with the controls registered as listener. Today the call logs "LegacyVideoViewContainer pause()" and throws NullPointerException. With the new lines it logs the same text, pauses the hosted view and calls onPause on the controls once. A second pause() logs again, but isPlaying() is now false, so nothing else happens. Now take the ad manager calling stopPlayback() on a container where no video was ever set. Today it logs and returns. With the new lines it logs, stopPlayback on the view finds no player and does nothing, isPlaying() was false, and the method returns with no listener call.

Tests should cover a few points. setVideoViewListener returns without an exception and leaves the listener in videoViewListener. start() calls onPlay once. pause() calls onPause only when the video was playing. stopPlayback and closeResizedVideo are safe on a fresh container and report onPause only after playback. The container has exactly one child, a VideoView filling it. setOnClickListener still throws NullPointerException.

Beyond the one import for VideoView, nothing outside this class has to change. The public method signatures stay as they are, and start() is the only addition. The comments that call the calls unsupported, or say that stopping and closing only log, become false and are rewritten to describe forwarding to the hosted view.

@@ -1,7 +1,7 @@
 /*
- * A RelativeLayout exposing the method names of a video view with no player behind them. Each
- * method logs its own name first; the throwing ones then raise NullPointerException, so callers
- * must not treat them as no-ops.
+ * A RelativeLayout hosting a VideoView and exposing its playback calls. Each method logs its own
+ * name first and then forwards to the hosted view; play and pause changes are reported to the
+ * registered VideoViewListener. Only setOnClickListener still raises NullPointerException.
  */
 package com.quanorel.sdk.adview;
 
@@ -12,43 +12,74 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.VideoView;
 
 /**
- * Holds no video of its own: stopping and closing only log, and every other video call below
- * throws.
+ * Holds a VideoView that fills the container and forwards the video calls below to it. Attaching
+ * a click listener to the container is still not supported and throws.
  */
 public class LegacyVideoViewContainer extends RelativeLayout {
 
+    private final VideoView videoView;
+
     public LegacyVideoViewContainer(Context context) {
         super(context);
+        videoView = new VideoView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(videoView, params);
     }
 
-    // Pausing and the video setters below are not supported and always fail
+    // Starting and pausing forward to the hosted view and notify videoViewListener
+    public void start() {
+        Log.i("--->", "LegacyVideoViewContainer start()");
+        videoView.start();
+        if (videoViewListener != null) {
+            videoViewListener.onPlay();
+        }
+    }
+
     public void pause() {
         Log.i("--->", "LegacyVideoViewContainer pause()");
-        throw new NullPointerException();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            if (videoViewListener != null) {
+                videoViewListener.onPause();
+            }
+        }
     }
 
     /**
-     * Returns normally after logging, so this and closeResizedVideo can be called whether or not a
-     * video was ever set.
+     * Returns normally after stopping the hosted view, so this and closeResizedVideo can be called
+     * whether or not a video was ever set.
      */
     public void stopPlayback() {
         Log.i("--->", "LegacyVideoViewContainer stopPlayback()");
+        haltPlayback();
     }
 
     public void closeResizedVideo() {
         Log.i("--->", "LegacyVideoViewContainer closeResizedVideo()");
+        haltPlayback();
+    }
+
+    private void haltPlayback() {
+        boolean wasPlaying = videoView.isPlaying();
+        videoView.stopPlayback();
+        if (wasPlaying && videoViewListener != null) {
+            videoViewListener.onPause();
+        }
     }
 
     public void setVideoURI(Uri uri) {
         Log.i("--->", "LegacyVideoViewContainer setVideoURI(): " + uri);
-        throw new NullPointerException();
+        videoView.setVideoURI(uri);
     }
 
     public void setMediaController(MediaController mediaController) {
         Log.i("--->", "LegacyVideoViewContainer setMediaController()");
-        throw new NullPointerException();
+        videoView.setMediaController(mediaController);
     }
 
     /**
@@ -74,21 +105,20 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         Log.i("--->", "LegacyVideoViewContainer setOnPreparedListener()");
-        throw new NullPointerException();
+        videoView.setOnPreparedListener(listener);
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         Log.i("--->", "LegacyVideoViewContainer setOnErrorListener()");
-        throw new NullPointerException();
+        videoView.setOnErrorListener(listener);
     }
 
     /**
-     * The listener is stored in videoViewListener before the throw, so the field keeps it even
-     * though the call fails.
+     * The listener is stored in videoViewListener and is told about play and pause changes made
+     * through start, pause, stopPlayback and closeResizedVideo.
      */
     public void setVideoViewListener(VideoViewListener listener) {
         Log.i("--->", "LegacyVideoViewContainer setVideoViewListener()");
         this.videoViewListener = listener;
-        throw new NullPointerException();
     }
 }
